Binding a status chip does far more work than it needs to. Every time a row scrolls into view or the list is refreshed, it builds a new background drawable, a new remove-click listener, and looks up and applies the same text color and icon tint again, although none of these differ between rows. Binding should only apply what really varies per status: the name, the chip color and whether it can be removed. Remove taps should also report the row's current position, not one captured at bind time that can go stale once rows shift.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen and for every row a notify call touches. Right now each call resolves text_color_dark through the resources and colorPrimary through ContextCompat. It then sets both on the views, allocates a fresh GradientDrawable, sets its color and its corner radius of 5, installs it as the background, and allocates a new anonymous View.OnClickListener that captures position. Only the name text, the parsed chip color and the visibility of the remove icon and spacer depend on the Status being bound. Everything else is the same for every row and every bind.

The plan is to move the constant work to where it happens once. The two colors get resolved in the adapter constructor into textColorDark and removeTint, using the same calls as today. The StatusView constructor applies the text color and the SRC_IN tint, creates one GradientDrawable per holder with the radius of 5 and sets it as the layoutStatus background, and installs one click listener. Binding then only calls setText, recolors the holder's own drawable with Color.parseColor(status.getColorCode()), and toggles the two visibilities. That leaves one allocation-free color change where there were two object allocations and two resource lookups.

I keep one drawable per holder rather than one shared drawable or a cache keyed by color. The existing comment warns against sharing chip colors between rows, and a single GradientDrawable set as background on several views would be recolored for all of them at once. A drawable owned by each holder gets the same isolation as today without reallocating. Calling setColor on a drawable that is already the background invalidates it, so the new color shows without setting the background again.

The old comment justified reapplying text color and tint on every bind so that recycled rows always look the same. That still holds when they are applied once per holder, because nothing in the adapter changes them afterwards. A recycled holder keeps the dark text and primary tint it got at creation. I move the comments into the holder constructor and reword them. The parseColor comment stays with the bind line, since an unparseable string still throws IllegalArgumentException at the same point, before the background is touched.

The listener is the one change a caller can notice. Today it reads statusList.get(position) with the position captured when the row was bound. With a single listener per holder there is no bound position to capture, so it reads getAdapterPosition() at tap time. For removal this is also the more correct value. ActivityCreateAttendance passes itself as the callback and owns the list, and it probably removes the entry and notifies the adapter. If it uses notifyItemRemoved, the remaining rows shift without being rebound. Take a list of three statuses where the caller removes index 0. The row that showed index 2 now sits at adapter position 1. Under the present code a tap on it calls statusList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code it reports the status at index 1 with position 1, which is what the user tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing with -1. That is the only new path, and it can only happen while a row is being removed or a layout is pending, where acting on the tap would be wrong anyway.

The constructor signature, the public StatusView class, getItemCount and the list held by reference all stay as they are, so the caller's new AttendanceStatusAdapter(this, statusList, this) compiles and behaves the same. GradientDrawable and PorterDuff are already imported. RecyclerView.NO_POSITION comes from the RecyclerView import. The holder is an inner class, so it reaches textColorDark, removeTint, statusCallback and statusList directly. onCreateViewHolder only runs after construction, so the resolved colors are always set before a holder reads them.

A test should bind two rows with different color codes and check that each layoutStatus background is a distinct drawable with its own color. It should rebind the same holder with a new color and check that the drawable instance is unchanged but recolored. It should remove an item with notifyItemRemoved and check that tapping a later row's icon passes the status at its current position. Binding a status with a malformed color code should still throw IllegalArgumentException.

@@ -40,11 +40,16 @@
     Context mContext;
     StatusCallback statusCallback;
     String sheetType;
+    // Resolved once here; every row uses the same text color and remove-icon tint.
+    int textColorDark;
+    int removeTint;
 
     public AttendanceStatusAdapter(Context mContext, List<Status> statusList, StatusCallback statusCallback) {
         this.mContext = mContext;
         this.statusList = statusList;
         this.statusCallback = statusCallback;
+        this.textColorDark = mContext.getResources().getColor(R.color.text_color_dark);
+        this.removeTint = ContextCompat.getColor(mContext, R.color.colorPrimary);
     }
 
     @Override
@@ -60,30 +65,11 @@
     public void onBindViewHolder(StatusView holder, final int position) {
         Status status = statusList.get(position);
         holder.textStatus.setText(status.getName());
-        // Text color and icon tint are set again on every bind, so recycled rows all look the same
-        // whatever the layout defaults are.
-        holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-        // SRC_IN keeps the icon's alpha shape and replaces its color with colorPrimary.
-        holder.imageRemove.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; anything else throws
-        // IllegalArgumentException during binding.
-        int colorCode = Color.parseColor(status.getColorCode());
-        // A separate drawable per bind keeps chip colors from being shared between rows; the
-        // radius of 5 is in pixels.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(colorCode);
-        shape.setCornerRadius(5);
-
-        holder.layoutStatus.setBackground(shape);
-
-        // Passes the status and its bound position to the callback, which owns the removal.
-        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusCallback.onStatusRemove(statusList.get(position), position);
-            }
-        });
+        // IllegalArgumentException during binding. Only the holder's own chip drawable is
+        // recolored here; everything that never varies is set up once per holder.
+        holder.chipBackground.setColor(Color.parseColor(status.getColorCode()));
 
         // Each branch sets both the icon and the spacer, so exactly one is visible and no recycled
         // row keeps a stale state.
@@ -104,6 +90,8 @@
     public class StatusView extends RecyclerView.ViewHolder {
 
         ImageView imageRemove;
+        // Owned by this holder only, so chip colors are never shared between rows.
+        GradientDrawable chipBackground;
         TextView textStatus;
         ConstraintLayout layoutStatus;
         LinearLayout layoutSpace;
@@ -115,6 +103,29 @@
             textStatus = itemView.findViewById(R.id.text_status);
             layoutStatus = itemView.findViewById(R.id.layout_status);
             layoutSpace = itemView.findViewById(R.id.layout_space);
+
+            // Applied once per holder; nothing changes them later, so recycled rows look the same.
+            textStatus.setTextColor(textColorDark);
+            // SRC_IN keeps the icon's alpha shape and replaces its color with colorPrimary.
+            imageRemove.setColorFilter(removeTint, PorterDuff.Mode.SRC_IN);
+
+            // Binding only recolors this drawable; the radius of 5 is in pixels.
+            chipBackground = new GradientDrawable();
+            chipBackground.setCornerRadius(5);
+            layoutStatus.setBackground(chipBackground);
+
+            // Passes the status at the row's current position to the callback, which owns the
+            // removal; taps while the row has no position (e.g. mid-removal) are ignored.
+            imageRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    statusCallback.onStatusRemove(statusList.get(position), position);
+                }
+            });
         }
     }
 }
